The power name builders each parse a power bank port's connection id on their own. One builds the socket name object, the other the power device name object. Both check that the port is a bank port, reject a missing id, require the "3." prefix with something after it, and turn "3.11" into "[11]". Only the socket copy explains the length rule. If one copy drifts, socket and device objects for the same bank get different indexes. The rule should live in one place, and every object built and every exception thrown should stay the same.

Two private methods build MIB object names for power equipment. getMibObjectForPowerCp builds the per-socket name object from a multi-segment path. getMibObjectForPowerDeviceCp builds the device name object from a one-segment path. Both start from a power bank port segment. For the socket object that is the first segment of the iteration; for the device object it is the user-side segment. Both apply the same sequence of checks and produce the same bracketed index from it.

The sequence has three checks. The segment type must be UnitConnection.TYPE_SPC or UnitConnection.TYPE_PMD. The connection id must be non-null and non-empty. It must start with "3." and be longer than two characters. If all checks pass, the index is "[" plus the id without its first two characters plus "]". Each failure throws a bare NmmOperationException. The roughly twenty lines are repeated almost word for word. Only the socket-name copy has the comment explaining that the length test keeps the index from ever being "[]".

The weakness is the duplication itself. Both objects index the same bank table by the same bank number. If one copy changes (a different prefix, a relaxed length test, another accepted port type), the other silently keeps the old rule. The socket objects and the device object for one bank would then disagree about which bank they address. The read path probably goes through these same builders too, so a drift would change both what is compared and what is written.

I want one private method that takes the bank port UnitConnection and returns the bracketed index. It keeps the checks in the present order and throws the same exception at each one. In getMibObjectForPowerCp, the body of the nSegment == 1 branch shrinks to a call that assigns szTableIndex. In getMibObjectForPowerDeviceCp, everything from fetching the user-side segment down to building szTableIndex becomes one call on cp.getUserSideSegment(). The local uc there then has no other use and goes away. The explanatory comments move into the shared method, so the length rule is documented for both callers.

I do not merge the two builders into one. They check different unit kinds: isTargetDevice for the socket, isCascadeDevice for the device. They walk the path differently, and they produce different object name prefixes. Only the bank-port parsing is truly shared. The dispatchers that choose between the builders also repeat their TYPE_SPC and TYPE_PMD branches, but that duplication is separate. Folding it in here would make this change harder to check.

The shared method returns the index instead of writing into a caller's variable. That fits both callers. The socket builder then appends a second bracket from the last segment, and the device builder prefixes "mpPduDeviceTablePduName".

Edge cases carry over exactly, because the checks and their order do not change. A segment of type TYPE_POWER in first position still throws before its id is looked at. An id of "3." still fails the length test. An id of "4.2" still fails the prefix test. A one-segment path passed to getMibObjectForPowerCp still throws: its only segment would have to be both a bank port and TYPE_POWER. The comment there saying so stays accurate. If getUserSideSegment returns null, the NullPointerException now comes from inside the helper rather than inline. It is the same unchecked exception as before.

Here are the values for two examples. Take a path whose first segment is a bank port with id "3.11" and whose last segment is a TYPE_POWER port with id "1.4". Today getMibObjectForPowerCp yields mpPduSocketTableSocketName[11][1.4], and after the change it yields exactly that, with "[11]" now coming from the helper. Take a one-segment path to a cascade device whose bank port id is "3.11". getMibObjectForPowerDeviceCp yields mpPduDeviceTablePduName[11] both before and after. With an id of "3." instead, both builders throw NmmOperationException before and after, and the error code is never set on that path.

Nothing outside the two builders needs to change. The new method is private. Both callers already declare NmmOperationException, and the helper throws nothing else checked. Names, signatures and the objects sent to the appliance stay as they are.

A test should fix the contract of the shared parsing through both builders. "3.11" should give "[11]" inside each full object name. Null, empty, "3." and "4.2" ids should each be rejected, and so should a first or user-side segment that is not a bank port. Those cases should be run through both the socket and device paths, to show that the two objects for one bank always carry the same index.

@@ -453,6 +453,40 @@
 
 
     /**
+     * Turns a power bank port into the table index shared by the socket name and power device name
+     * objects, e.g. connection id "3.11" gives "[11]".
+     *
+     * @param uc the power bank port segment
+     * @return the table index, brackets included
+     * @throws NmmOperationException if the segment is not a power bank port or its connection id is malformed
+     */
+    private String getPowerBankTableIndex(UnitConnection uc) throws NmmOperationException
+    {
+        // if this is not a power bank port, then something is wrong with the connection path
+        if((uc.getType() != UnitConnection.TYPE_SPC) && (uc.getType() != UnitConnection.TYPE_PMD))
+        {
+            throw new NmmOperationException();
+        }
+
+        String szConnectionId = uc.getConnectionId();  // something like 3.11
+        if (szConnectionId == null || szConnectionId.length() == 0)
+        {
+            throw new NmmOperationException();
+        }
+
+        // Besides the prefix, this rejects "3." with nothing after it, so the index is
+        // never "[]". Example: "3.11".substring(2) gives "11".
+        if (!szConnectionId.startsWith("3.") || szConnectionId.length() <= 2)
+        {
+            throw new NmmOperationException();
+        }
+
+        // we need to chop off the "3." from the beginning of the connection id and put it in
+        // brackets as the table index like so: [11]
+        return( "[" + szConnectionId.substring(2) + "]" );
+    }
+
+    /**
      * For an MPU, this method returns the necessary MIB object index for setting the name of the Power device.
      * The given connection path has already been verified to be valid for the given target device.
      *
@@ -491,28 +525,8 @@
 
             if (nSegment == 1)
             {
-                // if this is not a power bank port, then something is wrong with the connection path
-                if((uc.getType() != UnitConnection.TYPE_SPC) && (uc.getType() != UnitConnection.TYPE_PMD))
-                {
-                    throw new NmmOperationException();
-                }
-
-                String szConnectionId = uc.getConnectionId();  // something like 3.11
-                if (szConnectionId == null || szConnectionId.length() == 0)
-                {
-                    throw new NmmOperationException();
-                }
-
-                // Besides the prefix, this rejects "3." with nothing after it, so the index is
-                // never "[]". Example: "3.11".substring(2) gives "11".
-                if (!szConnectionId.startsWith("3.") || szConnectionId.length() <= 2)
-                {
-                    throw new NmmOperationException();
-                }
-
-                // we need to chop off the "3." from the beginning of the connection id and put it in
-                // brackets as the table index like so: [11]
-                szTableIndex = "[" + szConnectionId.substring(2) + "]";
+                // the first segment must be a power bank port; its connection id gives the first table index
+                szTableIndex = getPowerBankTableIndex(uc);
             }
 
             if (nSegment == cp.getLength())
@@ -606,28 +620,8 @@
             throw new NmmOperationException();
         }
 
-        UnitConnection uc = cp.getUserSideSegment();
-
-        // if this is not a power bank port, then something is wrong with the connection path
-        if((uc.getType() != UnitConnection.TYPE_SPC) && (uc.getType() != UnitConnection.TYPE_PMD))
-        {
-            throw new NmmOperationException();
-        }
-
-        String szConnectionId = uc.getConnectionId();  // something like 3.11
-        if (szConnectionId == null || szConnectionId.length() == 0)
-        {
-            throw new NmmOperationException();
-        }
-
-        if (!szConnectionId.startsWith("3.") || szConnectionId.length() <= 2)
-        {
-            throw new NmmOperationException();
-        }
-
-        // we need to chop off the "3." from the beginning of the connection id and put it in
-        // brackets as the table index like so: [11]
-        String szTableIndex = "[" + szConnectionId.substring(2) + "]";
+        // the user side segment must be a power bank port; its connection id gives the table index
+        String szTableIndex = getPowerBankTableIndex(cp.getUserSideSegment());
         // Example: connection id "3.11" gives mpPduDeviceTablePduName[11].
         String szObjectName = "mpPduDeviceTablePduName" + szTableIndex;
 
